When awaitPressResult is called with the Final pass, it can miss the release of the pointer, so the holder gets no result for a press that has ended. It should examine every event in that pass, while presses awaited in earlier passes behave as they do now.

Each round of the loop in awaitPressResult takes an event with awaitEvent(pass), checks it, and then calls awaitEvent(PointerPass.Final) to see whether a change was consumed later in the dispatch. That second wait assumes that pass comes before Final. If pass is Final, the Final pass of the current event has already been delivered, so the second call suspends until the next pointer event. The code then asks only whether that event's changes are consumed. Anything else it carries, including a release, is dropped.

Take pass = PointerPass.Final and a held press, followed by an unconsumed move and an unconsumed up. Today event is the move and finalEvent is the up. isConsumed is false for the up, so the loop returns to awaitEvent(pass) and waits for yet another event, with result.job still unset by this press. With the second wait limited to earlier passes, the move finishes its round, the up becomes the next event, and the regular checks at the top of the loop get to judge it. With pass = PointerPass.Main and a move consumed during Final, finalEvent still reports isConsumed and result.job becomes PressCanceled, both before and after.

I prefer skipping the second wait to running the release checks on finalEvent as well. Repeating them would leave two copies of the same decisions, and events would still be taken in pairs for no reason. Skipping should lose no cancellation, because the checks on event probably cover isConsumed already, and in the Final pass they see the same state that the second wait is meant to look at. I still have to confirm that.

The comment about the Main-pass checks has to change too, since pass is a parameter and the extra wait becomes conditional. Whether any caller passes Final today still has to be checked. A test should pin down move then up in the Final pass giving a release, and consumption during Final still cancelling a press awaited in Main.

@@ -45,7 +45,8 @@
     listener.onRelease()
 }
 
-// Stores in the holder how the current press ended.
+// Stores in the holder how the current press ended. Every event of the given pass is checked. If that
+// pass comes before Final, the Final pass of the same event is checked for consumption as well.
 suspend fun LaunchScope.awaitPressResult(pass: PointerPass, result: ResultHolder) {
     while (true) {
         val event = awaitEvent(pass)
@@ -63,12 +64,16 @@
             result.job = PressCanceled
             return
         }
-        // Passing the Main-pass checks is not enough, because a change consumed during the Final
-        // pass still cancels the press.
-        val finalEvent = awaitEvent(PointerPass.Final)
-        if (finalEvent.changes.any { it.isConsumed }) {
-            result.job = PressCanceled
-            return
+        // Passing the checks above is not enough in an earlier pass, because a change consumed
+        // during the Final pass still cancels the press. If the given pass is Final itself, the
+        // event has already been seen in that pass, and a second wait would take the next event and
+        // lose a release in it.
+        if (pass != PointerPass.Final) {
+            val finalEvent = awaitEvent(PointerPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) {
+                result.job = PressCanceled
+                return
+            }
         }
     }
 }
